The TV speed panel does not always show which speed is in effect. A stored speed of "1.0" leaves every chip unhighlighted although 1× is on offer, and a speed outside the six presets, such as "1.75", appears nowhere in the panel. The viewer then cannot tell what is playing or choose that speed again. The panel should highlight the preset that equals the current speed as a number. Any other valid positive speed should get its own highlighted chip, in ascending order among the presets. Text that is not a usable speed should still highlight nothing.

The panel decides which chip is current with `settings.speed == value`, which is plain string equality between the stored speed and the first string of each pair. That works only when the stored text is spelled exactly like one of the six preset values. The comment under that line already admits the weakness: a stored "1.0" highlights none of the chips, although it is the same speed as "1".

The second gap is in the list itself. It is a fixed `listOf` with "0.5", "0.75", "1", "1.25", "1.5" and "2", so a speed such as "1.75" has no chip at all. The speed is a free string in `PlaybackSettings`, and nothing in this class restricts it to the presets. Another settings screen could probably write a different value, though I still have to check which ones do. Either way, a panel that shows no current speed leaves the viewer guessing.

Both gaps come from treating the speed as text, so I want to parse it once and compare numbers. A nullable `currentSpeed` property holds the result of `toDoubleOrNull`, kept only when it is finite and greater than zero. `settings` is captured at construction, so a property computed at the same moment cannot drift away from it. Comparing doubles with `==` is safe here because nothing is calculated: "1.0" and "1" both parse to exactly the same double, and so do "1.50" and "1.5".

The simplest alternative is to rewrite the stored string into the preset spelling and keep string equality. That would solve "1.0" but not "1.75", and it would mean changing a saved value merely because the panel opened. Another option is to print the current speed beside the title. That tells the viewer what is playing, but it adds a second way of showing the selection and still offers no chip to pick. An extra chip reuses the highlight the panel already has, so I prefer it.

The presets move into a companion constant, because they are now needed both for display and for checking whether the current speed is among them. `speedOptions()` returns that constant unchanged when `currentSpeed` is null or equals a preset. Otherwise it adds one pair and sorts by numeric value. The presets are already ascending, so sorting only places the new pair and leaves their relative order alone.

Two examples show the difference. With a stored "1.0", the present comparison is false for all six values, so every chip gets the translucent fill. With the new comparison `currentSpeed` is 1.0, the list stays at six chips, and the 1× chip is white. With a stored "1.75", the present code draws six chips and highlights none. The new code draws seven, with a white "1.75×" chip between "1.5×" and "2×".

The extra chip keeps the stored string as its value, so clicking it sends a settings copy with the speed unchanged and closes the panel. Its label comes from the parsed number with a trailing ".0" removed, so a stored "3.0" reads "3×", in line with the preset labels. Clicking a preset still writes the preset's own string, so no new spelling reaches the saved settings. Once the viewer picks a preset and the panel is built again from the updated settings, the extra chip is gone, which is right because it represents only the current speed.

Unusable text needs care. An empty string or "fast" gives a null `currentSpeed`, and so do "0", "-1" and "NaN", because the filter rejects them. The list then remains the six presets, and a non-null preset value never equals null, so nothing is highlighted, just as today. `value.toDouble()` in the chip loop cannot throw, since the presets are all numeric and the extra value exists only after it has parsed. The constructor keeps its three parameters, so `TvRemoteSurfaceContent`, which builds this class, needs no change.

A test should pin down that "1.0" highlights only 1×, that "1.75" gives seven chips in the right order with only the extra one highlighted, and that "fast" gives six chips with no highlight. It should also click the extra chip, then check that the callback receives "1.75" and that `showSpeedPanel` becomes false. One thing to look at on a device is height: a seventh chip makes the column taller, and I still have to check that the surrounding surface has room for it. The file header and the selection comment both describe the old behaviour, so they have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
- * Builds the speed picker body: a white title, then six clickable chips spaced 8dp apart, each
- * showing its label and filled white when it matches the current speed. Clicking a chip sends
+ * Builds the speed picker body: a white title, then one clickable chip per speed, spaced 8dp
+ * apart, each showing its label and filled white when it equals the current speed as a number.
+ * There are six preset speeds; a valid current speed that is none of them gets a chip of its own,
+ * placed in ascending order. Clicking a chip sends
  * onSettingsChange a settings copy carrying that chip's speed string, then sets the caller-owned
  * showSpeedPanel state to false. Because settings is captured at construction, the copy keeps
  * every other field from that snapshot.
@@ -24,12 +26,17 @@
 
 /**
  * TV 遥控器倍速面板内容构建类。
+ * 当前速度不在预设档位中时，会额外显示一个对应档位。
  */
 internal class TvRemoteSpeedContent(
     private val settings: PlaybackSettings,
     private val onSettingsChange: (PlaybackSettings) -> Unit,
     private val showSpeedPanel: MutableState<Boolean>
 ) : @Composable () -> Unit {
+
+    // 当前速度的数值；无法解析或不是有限正数时为 null。
+    private val currentSpeed: Double? =
+        settings.speed.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 
     @Composable
     public override fun invoke() {
@@ -43,19 +50,10 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleSmall
             )
-            // In each pair the first string is what gets written into settings.speed and compared
-            // against it, and the second is only the visible text.
-            listOf(
-                "0.5" to "0.5×",
-                "0.75" to "0.75×",
-                "1" to "1×",
-                "1.25" to "1.25×",
-                "1.5" to "1.5×",
-                "2" to "2×"
-            ).forEach { (value, label) ->
-                val selected = settings.speed == value
-                // Selection is exact string equality, so a stored speed of "1.0" highlights none
-                // of the chips, while "1" highlights only the 1× chip.
+            speedOptions().forEach { (value, label) ->
+                // Selection compares numbers, so stored speeds of "1" and "1.0" both highlight the
+                // 1× chip. An unusable stored speed leaves currentSpeed null and highlights none.
+                val selected = value.toDouble() == currentSpeed
                 Surface(
                     modifier = Modifier
                         .clickable {
@@ -72,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * 返回要显示的档位；预设之外的当前速度按升序插入。
+     */
+    private fun speedOptions(): List<Pair<String, String>> {
+        val speed = currentSpeed ?: return PRESET_SPEEDS
+        if (PRESET_SPEEDS.any { (value, _) -> value.toDouble() == speed }) return PRESET_SPEEDS
+        // The stored string stays the value, so picking this chip leaves settings.speed as it is.
+        val label = speed.toString().removeSuffix(".0") + "×"
+        return (PRESET_SPEEDS + (settings.speed to label))
+            .sortedBy { (value, _) -> value.toDouble() }
+    }
+
+    private companion object {
+        // In each pair the first string is what gets written into settings.speed and compared
+        // against it as a number, and the second is only the visible text.
+        val PRESET_SPEEDS = listOf(
+            "0.5" to "0.5×",
+            "0.75" to "0.75×",
+            "1" to "1×",
+            "1.25" to "1.25×",
+            "1.5" to "1.5×",
+            "2" to "2×"
+        )
+    }
 }
